CheckYakStatusTask can end in several ways without opening the notification activity: the context is gone, notifications are suppressed, the account does not qualify, the server has nothing to show, no usable status arrived, no activity is on top, or the task is cancelled. All of these look the same to the code that started it, so it cannot choose a fallback or try again later. Let the starter optionally learn, on the main thread, whether the activity was started and, if not, which of these reasons applied. Tasks created without asking for this must behave exactly as today.

The decision about showing anything is made in onPostExecute, which returns Unit. It returns early when the weakly held context is gone, returns again when shouldSuppressNotification says so, and returns a third time when the account fails its condition. After that it starts the activity only if the action is "show" and the auth path is not blank. None of these exits leaves a trace for the code that executed the task.

There is one more silent exit, and it is the easiest to miss. The last step uses a safe call on getCurrentTopActivity, so a response that does ask for the webview is dropped when there is no top activity. That case differs from the server having nothing to show, because a caller could sensibly try again once an activity is in front.

The information already exists at each of these points, so what is missing is a result. I want the decision to be a function that returns a value for every exit, and I want onPostExecute to pass that value on. I call the function showIfRequested and the value an Outcome, an enum with one entry per exit. An enum lets a caller use when and treat several reasons alike, which free text or a Boolean would not allow.

The listener is a constructor parameter, onOutcome, with null as its default. The other obvious place is a fourth element of the vararg that doInBackground receives, but those elements are cast from Any by position, so a mistake there would only appear at run time. CometManager creates the task with CheckYakStatusTask() and no arguments. That call still compiles with the default value, and the task it gets has no listener.

One trap is the way the listener is invoked. With onOutcome?.invoke(showIfRequested(statusResponse)), Kotlin does not evaluate the argument when onOutcome is null, so a task without a listener would never show anything. The function therefore has to run first, with its result stored in a local, and only the notification is conditional. A test for the task without a listener has to guard this.

The response object alone cannot separate "the server says there is nothing to show" from "no answer arrived". A failed request probably leads to the same empty response object that a context-less run returns, and its action would then not be "show". A caller cares about this difference, since repeating the check makes sense after a failure but not after a clear answer. I need one extra piece of state for it.

That state is statusReceived, which starts false and becomes true in onSuccess directly after the response has been parsed. If fromJson or nonNullResponse throws, the assignment is skipped and the catch block logs as it does now. Setting the flag at the one place where an answer is known to be good is simpler than marking each kind of failure. It also covers the case where an unknown guid skips the network call, because the flag is never touched there.

The flag is written before cv.open() is called, and the worker continues only after its wait on the same ConditionVariable has ended. The parsed rsp is handed over in the same way, so the flag needs no stronger guarantee than the response does. The result then reaches the main thread through AsyncTask's own hand-over, and onPostExecute reads the flag after that.

The flag must only describe a decision and never take part in making it. Code that calls onPostExecute directly with a prepared response, as a unit test may do, never goes through onSuccess, and it should still see the activity start. So showIfRequested looks at statusReceived only after it has found that the response does not ask for the webview.

Take a response with action "show" and auth path "/auth/x", an account that passes, no suppression and no top activity. Under the present lines the condition holds, the safe call yields null, the let block is skipped and the caller learns nothing. Under the new lines nothing is started either, but the listener receives NO_TOP_ACTIVITY. With a top activity present, both versions call showYakWebview with it and "/auth/x", and the new one then reports SHOWN.

Now take a response with action "none" and a blank auth path. Today the condition is false and the method simply ends. With the change the result is NOTHING_TO_SHOW if onSuccess parsed that response, and STATUS_UNAVAILABLE if statusReceived is still false. Inverting the condition for the early return needs care: "show" == action && !authPath.isBlank() becomes "show" != action || authPath.isBlank(), which is its exact negation.

The order of the checks stays as it is, and it decides which reason wins when several apply. Suppression is tested before the account, so a suppressed app with an unusable account reports SUPPRESSED. An unknown guid normally ends as ACCOUNT_NOT_USABLE, because onPostExecute looks the account up again. If the account appears between the two lookups, the empty response leads to STATUS_UNAVAILABLE, which is right because no request was made.

Cancellation needs its own path, since AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Without an override, a listener would wait for a report that never comes. The result passed there can be null when the task is cancelled before its background work starts, so the parameter has to be nullable. A running task reports only after doInBackground has returned, and I do not try to shorten that here. If starting the activity throws, the exception propagates as it does today and no outcome is reported, which the constructor comment should say.

Tests should reach every Outcome and check that the listener is called once each time. The two that matter most are the pair with the same empty response and different values of statusReceived, and the task without a listener that must still start the activity. A response handed straight to onPostExecute with action "show" and statusReceived false should also give SHOWN. For onSuccess, an unparsable body should leave statusReceived false.

@@ -6,6 +6,8 @@
  * on a ConditionVariable until the request callback fires, which turns the asynchronous request
  * into a direct return value. onPostExecute acts only when the response's action is "show" with a
  * non-blank auth path, and only for a signed-in, active account with a valid token.
+ * Each way the task can end without throwing has its own Outcome, which is passed to the optional
+ * listener given to the constructor.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -19,7 +21,21 @@
 import com.quatador.mobile.platform.phoenix.core.GlobalUtils.Log
 import java.lang.ref.WeakReference
 
-internal class CheckYakStatusTask: AsyncTask<Any, Void, IdentityNotificationSessionStatusResponse>() {
+/**
+ * @param onOutcome called once on the main thread when the task has ended, with the [Outcome] that
+ * tells whether the notification activity was started and, if not, why. It is not called when the
+ * task ends by throwing. The task holds it strongly until then.
+ */
+internal class CheckYakStatusTask(
+        private val onOutcome: ((Outcome) -> Unit)? = null
+): AsyncTask<Any, Void, IdentityNotificationSessionStatusResponse>() {
+    /**
+     * True once a status response has been received and parsed. It only tells an answer with nothing
+     * to show from a missing answer, and never decides whether the activity is started.
+     */
+    @VisibleForTesting
+    var statusReceived = false
+
     /**
      * Set only in doInBackground; the context is held weakly so the running task does not keep it
      * from being collected.
@@ -75,6 +91,8 @@
             override fun onSuccess(json: String?) {
                 try {
                     rsp = Gson().fromJson(json, IdentityNotificationSessionStatusResponsePayload::class.java).nonNullResponse
+                    // Not reached when parsing throws, so a broken body counts as no answer.
+                    statusReceived = true
                 } catch (ex: Exception) {
                     Log.e(TAG, "Parse YAK status response fail", ex)
                 }
@@ -120,7 +138,8 @@
 
         // If the user for the attached guid isn't signed in / doesn't exist, no-op
         val userManager = AuthManager.getInstance(appContext) as AuthManager
-        // The account is only checked for existence here; an unknown guid skips the network call.
+        // The account is only checked for existence here; an unknown guid skips the network call
+        // and so leaves statusReceived false.
         val account = userManager.getAccount(identityNotificationInfo.guid)
                 ?: return IdentityNotificationSessionStatusResponse()
 
@@ -128,13 +147,33 @@
         return makeNetworkCall(appContext, uri)
     }
 
+    /**
+     * Runs instead of onPostExecute for a cancelled task. The response is null when the task was
+     * cancelled before its background work started.
+     */
+    override fun onCancelled(statusResponse: IdentityNotificationSessionStatusResponse?) {
+        super.onCancelled(statusResponse)
+        onOutcome?.invoke(Outcome.CANCELLED)
+    }
+
     override fun onPostExecute(statusResponse: IdentityNotificationSessionStatusResponse) {
-        val appContext = appContextWeakReference.get() ?: return
+        // Evaluated outside the safe call below, which would skip it when there is no listener.
+        val outcome = showIfRequested(statusResponse)
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Starts the notification activity if the response asks for it and nothing stands in the way.
+     * When several reasons against it apply, the first one checked is returned.
+     */
+    @VisibleForTesting
+    fun showIfRequested(statusResponse: IdentityNotificationSessionStatusResponse) : Outcome {
+        val appContext = appContextWeakReference.get() ?: return Outcome.CONTEXT_GONE
 
         val appStateTracker = AppStateTracker.getInstance()
         // Suppression is checked before any account lookup or response handling.
         if (appStateTracker.shouldSuppressNotification(appContext)) {
-            return
+            return Outcome.SUPPRESSED
         }
 
         val userManager = AuthManager.getInstance(appContext) as AuthManager
@@ -142,18 +181,22 @@
         // Every condition must pass, so an inactive account, a non-Account implementation or an
         // invalid token shows nothing.
         if (account == null || !account.isActive || account !is Account2 || !account.hasToken()) {
-            return
+            return Outcome.ACCOUNT_NOT_USABLE
         }
 
         val action = statusResponse.nonNullAction
         val authPath = statusResponse.nonNullResponseData.nonNullAuthPath
 
-        if ("show" == action && !authPath.isBlank()) {
-            // get the top visible activity of the application
-            userManager.getActivityLifecycleCallbacks().getCurrentTopActivity()?.let {
-                showYakWebview(it, authPath)
-            }
-        }
+        if ("show" != action || authPath.isBlank()) {
+            return if (statusReceived) Outcome.NOTHING_TO_SHOW else Outcome.STATUS_UNAVAILABLE
+        }
+
+        // get the top visible activity of the application
+        val topActivity = userManager.getActivityLifecycleCallbacks().getCurrentTopActivity()
+                ?: return Outcome.NO_TOP_ACTIVITY
+
+        showYakWebview(topActivity, authPath)
+        return Outcome.SHOWN
 
     }
 
@@ -162,4 +205,33 @@
         private const val CHANNEL_QUERY_PARAMETER = "channel"
     }
 
+    /**
+     * The ways in which the task can end. Only [SHOWN] means that the activity was started.
+     */
+    enum class Outcome {
+        /** The notification activity was started. */
+        SHOWN,
+
+        /** A status was received, but it does not ask for the activity or has no auth path. */
+        NOTHING_TO_SHOW,
+
+        /** No status was received: no request was made, it failed, or its body was unreadable. */
+        STATUS_UNAVAILABLE,
+
+        /** The app state tracker asked for the notification to be suppressed. */
+        SUPPRESSED,
+
+        /** The account is unknown, inactive, of another implementation or without a valid token. */
+        ACCOUNT_NOT_USABLE,
+
+        /** The status asks for the activity, but there was no top activity to start it from. */
+        NO_TOP_ACTIVITY,
+
+        /** The weakly held context was collected before the task ended. */
+        CONTEXT_GONE,
+
+        /** The task was cancelled. */
+        CANCELLED
+    }
+
 }
